Subclasses of StreamCallBack are told that a request failed, but never why. A 503 from the server, a body that is not valid Base64, JSON that does not fit the result class, an empty result, a lost connection and a call the app itself cancelled all arrive as the same bare onError(call). A screen therefore cannot choose between "try again", "check your connection" and silence. Let a subclass learn which of these happened, with the HTTP status and the underlying exception where there is one. Subclasses that only implement onError(call) must keep compiling and behave as now.

Every unhappy ending in StreamCallBack, except an exception that reaches the outer catch and is only logged, converges on one abstract method, onError(Call<String> call). The unsuccessful status branch calls it, the catch around decoding and parsing calls it, the else branch for a null bean calls it, and onFailure calls it. The only argument is the call, which is the request and carries neither the response nor the exception. So at each of those points the class knows exactly what went wrong and drops the knowledge just before handing over control.

That matters because the cases deserve different reactions. A lost connection is worth a retry or a hint about the network. A body that does not parse will probably fail again however often the user presses the button. A call the app cancelled, for instance because its screen is closing, usually deserves no message at all. Today a subclass can at best ask the call whether it is cancelled; the status and the exception are out of its reach.

I want the detail to travel as an argument rather than be kept in fields on the callback. A field would be easy to add, but its value would only make sense during one delivery, and a callback object used for two calls could show the detail of the wrong one. A small immutable ErrorInfo with a kind, an HTTP code and a cause avoids that. I prefer it to three loose parameters because the method signature can then stay put if another detail becomes useful.

The existing abstract onError(call) has to stay as it is, since subclasses are obliged to implement it. Changing its signature would break each of them at once. Instead I add a second, non-abstract onError that takes the call and the ErrorInfo, and its default body just calls the old one. All internal failure points go through the new method. A subclass that knows nothing about it still gets precisely one onError(call) per failure, and a subclass that overrides it decides for itself whether the old one runs too.

The decode and parse steps share one try block, and one catch serves both. Telling them apart is useful: undecodable text suggests something other than the expected server answered, while unparsable JSON suggests the server and the result class disagree. I could split this into two try blocks, but that duplicates the logging and the early return. A local variable that starts as BAD_BASE64 and moves to BAD_JSON right before the fromJson call gives the same answer with the control flow untouched. I don't inspect exception types, because what the project's Base64 class throws on bad input still has to be checked, and the stage variable doesn't depend on it.

Take a reply with status 503. Under the present lines isSuccessful() is false, onError(call) runs and the number 503 goes nowhere. Under the new lines the subclass receives kind HTTP_STATUS, httpCode 503 and a null cause, and by default onError(call) still follows. Now take a reply with status 200 whose decoded text is the truncated JSON {"a": for a bean class. Gson throws, the catch logs the exception, and today the subclass again sees only onError(call). With the change it sees kind BAD_JSON, httpCode 200 and the Gson exception as the cause.

The null bean is a separate case, because nothing is thrown there. As the comment beside it says, Gson returns null when the decoded text is empty, and the literal JSON null gives the same result. I report it as NO_RESULT with the response's code and no cause. An empty or null body is something else again: it keeps the Host.ERR_JSON fallback and so is parsed like any other text. I leave that alone, since callers probably look for the -999 values in the resulting bean.

In onFailure there is no response, so the code is 0, which is never a real HTTP status, and the cause is the Throwable that Retrofit passes in. I ask call.isCanceled() to choose between CANCELLED and TRANSPORT. If a call is cancelled while it is also failing for another reason, it is reported as cancelled, which I think is right because the app has already lost interest in it. Cancelled calls still reach onError(call) by default, as they do now; suppressing them would change behaviour for existing screens. The error callback also stays ahead of the message check and its log line.

One compatibility point deserves a look. Nested types are inherited, so a subclass that imports its own class called ErrorKind or ErrorInfo would suddenly resolve the name to mine. That is probably not the case anywhere, but a quick search settles it. The opening comment also needs a few words, since it describes what goes to onError.

Tests should drive the callback directly with a recording subclass. I would pin the kind, code and cause for an unsuccessful status, undecodable text, broken JSON, a decoded null, an IOException, and the same IOException on a cancelled call. A second subclass that implements only onError(call) should see it exactly once in each of those cases, and a good body should still reach onSuccess with no error call at all.

@@ -2,7 +2,7 @@
  * Base class for Retrofit callbacks whose reply body is Base64 text holding JSON. It decodes the
  * body, parses it with Gson into the class given to the constructor and passes the result to
  * onSuccess. A failed status, a decode or parse error, a null result or a transport failure goes
- * to onError.
+ * to onError, together with an ErrorInfo that tells these cases apart.
  */
 package com.ixdevo.android.qpayappdo.http;
 
@@ -19,6 +19,41 @@
 
 public abstract class StreamCallBack implements Callback<String> {
     /**
+     * The ways a request can end in onError.
+     */
+    public enum ErrorKind {
+        /** The server answered with an unsuccessful status. */
+        HTTP_STATUS,
+        /** The body could not be decoded as Base64 text. */
+        BAD_BASE64,
+        /** The decoded text is not JSON that fits the result class. */
+        BAD_JSON,
+        /** The decoded text is empty or a JSON null. */
+        NO_RESULT,
+        /** The request failed without a usable reply. */
+        TRANSPORT,
+        /** The call was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class ErrorInfo {
+        public final ErrorKind kind;
+        /** The HTTP status, or 0 when there was no usable reply. */
+        public final int httpCode;
+        /** The exception behind the failure, or null when nothing was thrown. */
+        public final Throwable cause;
+
+        ErrorInfo(ErrorKind kind, int httpCode, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Never assigned; the constructor keeps only classType.
      */
     private Context mContext;
@@ -30,13 +65,21 @@
 
     protected abstract void onError(Call<String> call);
 
+    /**
+     * Receives every failure with its details. Override it to react to the kind of failure; by
+     * default it only calls onError(call).
+     */
+    protected void onError(Call<String> call, ErrorInfo info) {
+        onError(call);
+    }
+
     protected abstract void onSuccess(Object t);
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         try {
             if (!response.isSuccessful()) {
-                onError(call);
+                onError(call, new ErrorInfo(ErrorKind.HTTP_STATUS, response.code(), null));
                 return;
             }
             MyLog.info("LeposNetWork", "body >>>>> " + response.body());
@@ -45,6 +88,8 @@
             // parsed from ERR_JSON with -999 in whichever keys classType maps.
             String data = Host.ERR_JSON;
             Object retBean;
+            // The kind to report if the step in progress throws.
+            ErrorKind stage = ErrorKind.BAD_BASE64;
             try {
                 if (!TextUtils.isEmpty(response.body())) {
                     // new String turns the decoded bytes into text with the platform default
@@ -54,10 +99,11 @@
 
                 MyLog.d("LeposNetWork", data);
                 // A decode or JSON syntax error throws and is reported through onError.
+                stage = ErrorKind.BAD_JSON;
                 retBean = new Gson().fromJson(data, classType);
             } catch (Exception e) {
                 MyLog.info(e);
-                onError(call);
+                onError(call, new ErrorInfo(stage, response.code(), e));
                 return;
             }
 
@@ -67,7 +113,7 @@
             if (retBean != null) {
                 onSuccess(retBean);
             } else {
-                onError(call);
+                onError(call, new ErrorInfo(ErrorKind.NO_RESULT, response.code(), null));
             }
         } catch (Exception e) {
             MyLog.info(e);
@@ -77,7 +123,8 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         try {
-            onError(call);
+            ErrorKind kind = call.isCanceled() ? ErrorKind.CANCELLED : ErrorKind.TRANSPORT;
+            onError(call, new ErrorInfo(kind, 0, t));
             // The "network data empty" line is logged only when the failure carries a non-empty
             // message.
             if (!TextUtils.isEmpty(t.getMessage())) {
